The conversion, time and date tests mostly type into one or two inputs per screen. Length is driven only from kilometres and micrometres, volume only from millilitres, and malformed times and dates are tried only in the end field. The source unit is never changed while a value is on screen. An input that stops updating the others, or a start field that accepts junk, would go unnoticed. Every length and volume field, both unit choosers' effect on the result, and both the start and end fields should be exercised, including decimal input under a comma-decimal locale. A failure should say which field was involved.

The length and volume tests are both named for a field that rewrites the other five, which is a promise about six fields. The present lines keep it only in part. The length test types into et_km and et_um and nowhere else, and the volume test types into et_ml and nowhere else. Metres, decimetres, centimetres, millimetres, cubic metres and litres are read as outputs but never act as the input.

That matters because each field probably has its own listener and its own factor. A wrong factor on the way out of decimetres does not show when decimetres are only ever a destination. The same gap sits in the two-field screens: malformed values go into et_end_time and et_end_date only, so the start fields could accept "25:00" or "2023-02-29" and these checks would still pass.

The natural shape is a row of six texts that all stand for one quantity, with each field taking its turn as the one typed into. For length, 1.5 km is 1500 m, 15000 dm, 150000 cm, 1500000 mm and 1500000000 µm. Whichever of those is typed, the whole row has to appear. One helper can walk that for length and volume alike, given the field ids and the values in the same order.

There is a trap in the obvious version of that walk. After the first round the screen already shows the complete row, so typing "1500" into et_m when et_m already reads "1500" proves nothing. If the metre field were dead, the other five would still hold the correct texts left over from the kilometre round, and the check would pass. So each round has to begin by clearing the field under test and requiring all six to be blank before the value goes in.

That clearing step does double duty. The present length test blanks et_um and looks at et_m and et_km, and the volume test blanks et_ml and looks only at et_l. With the walk, every field is cleared once per row and every field is checked for blankness, so both older checks are contained in it, and I can let it stand in for them without losing anything.

Take a decimetre field whose input is ignored. Under the present lines nothing types into et_dm, and since it still receives "15000" from kilometres, the length test passes. Under the new lines, the third round clears et_dm and then finds et_km still reading "1.5" where it expects an empty string. The failure message names et_dm as the cleared field and et_km as the one read, which points straight at the fault.

I want a second row for length with a fraction in several units, because 1.5 km is whole everywhere except in kilometres. 25 mm does this well: 0.000025 km, 0.025 m, 0.25 dm, 2.5 cm and 25000 µm. I stop at six decimal places on purpose. The present test already expects "0.000025" in metres, so that depth is established, whereas carrying 25 µm on to kilometres would need nine places, and I would be guessing at how the screen rounds there. The existing 25 µm checks on et_m and et_mm stay as they are.

For volume the existing 2500 ml row already has fractions in cubic metres, cubic decimetres and litres. The second row is 2 m³, which pushes the large end up to 2000000000 mm³. That is a number a plain double-to-string conversion would write with an exponent, so it guards readable output as well as the factor.

The German-locale test has a narrower hole. It types only "2500" and "25", both whole numbers, so it proves that output uses a dot and says nothing about how a dot is read back. A parser that followed the locale could take "2.5" as 25, since the dot groups digits there. Running the same walk inside the try block types "2.5" into et_l and et_dm3 and "1.5" into et_km under that locale. It stays inside the try, so the finally block still restores the saved locale if a check fails.

The angle test sets the source to 度 before any input exists, then changes only the target while a value is present. So nothing shows that changing the source recomputes the result. I swap the units while the input is blank and expect the result to stay blank. Then 2 直角 must give "180", which also covers the opposite direction to 90 度 giving "1". Changing the source to 度 with the 2 still there must give "2", because both units are then the same.

The area test never touches its source chooser either. After the "1.2.3" error I type "2" again and expect "20000", which shows the screen recovers, and then pick 平方厘米 as the source and expect "2". I use only the unit label that this test already picks. Naming the default source would mean relying on a label the test has not confirmed, and the identity case is enough to show that the source takes part in the calculation.

The rejection loops for times and dates share the stale-text problem. Once "25:00" has put the error text on screen, "8:60" could be ignored altogether and the next check would still see the error. I prefer to type a good value before every bad one and check its result. With the start at 22:00, each bad end time is preceded by "17:45" giving "19小时45分钟", so each error has to be produced by its own input. This also pins down that a corrected entry replaces the error.

The start field then gets the same list. For times I first put the end back to "17:45", because a leftover bad end would explain an error all by itself; the good start "08:30" gives "9小时15分钟". For dates the end goes back to "2024-03-02" and the good start "2024-02-27" gives "4天". Clearing the start afterwards must blank the result, mirroring the case where only the start is filled in. I leave out equal start and end times, since nothing here settles whether that means zero or a full day.

With the same bad text going into two fields, the bad value alone is no longer enough as a message, so the messages carry the field's resource entry name too. Ordinary Android resources provide that, so no new import is needed. The main thing still to be confirmed by running is that the screens honour these symmetric cases; I expect they do, and where one does not, the test has found a genuine fault rather than a matter of taste.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversionCalculationTest {
 
+    private static final int[] LENGTH_FIELDS = {
+        R.id.et_km, R.id.et_m, R.id.et_dm, R.id.et_cm, R.id.et_mm, R.id.et_um
+    };
+
+    private static final int[] VOLUME_FIELDS = {
+        R.id.et_m3, R.id.et_dm3, R.id.et_cm3, R.id.et_mm3, R.id.et_l, R.id.et_ml
+    };
+
     /**
      * setup() takes the activity through create, start and resume, and the looper is then idled so
      * that work posted during startup has run before the first assertion.
@@ -57,6 +65,44 @@
         // field's text watchers synchronously, so results are ready as soon as type returns.
         et.requestFocus();
         et.setText(s);
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Takes each field in turn as the one typed into. values[i] belongs to ids[i] and all values
+     * stand for one quantity, so typing any of them must make the whole row appear.
+     */
+    private static void assertEachFieldDrives(Activity a, int[] ids, String... values) {
+        assertEquals(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            String source = name(a, ids[i]);
+            // The round before left this same row on screen, so a dead field would pass on stale
+            // text. Clearing through the field under test rules that out.
+            type(a, ids[i], "");
+            for (int id : ids) {
+                assertEquals(source + " cleared, " + name(a, id), "", text(a, id));
+            }
+            type(a, ids[i], values[i]);
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(source + " typed, " + name(a, ids[j]), values[j], text(a, ids[j]));
+            }
+        }
+    }
+
+    /**
+     * Expects the error text for each bad value typed into the field. The good value goes in before
+     * every bad one and must give result, so an error left by the previous value cannot pass.
+     */
+    private static void assertRejects(Activity a, int id, String good, String result, String... bads) {
+        for (String bad : bads) {
+            type(a, id, good);
+            assertEquals(good + " in " + name(a, id), result, text(a, R.id.tv_result));
+            type(a, id, bad);
+            assertEquals(bad + " in " + name(a, id), "输入有误", text(a, R.id.tv_result));
+        }
     }
 
     /** Returns the TextView under root whose text is s (the last one, so a popup item beats the screen). */
@@ -87,36 +133,27 @@
     @Test
     public void lengthFieldRewritesTheOtherFive() {
         Activity a = start(LengthConversionActivity.class);
-        // 1.5 km gives 1500 m, and each step down to mm is ×10; µm is a further ×1000. Reverse
-        // input is checked as plain decimals: 25 µm gives 0.000025 m, not exponent notation.
-        type(a, R.id.et_km, "1.5");
-        assertEquals("1500", text(a, R.id.et_m));
-        assertEquals("15000", text(a, R.id.et_dm));
-        assertEquals("150000", text(a, R.id.et_cm));
-        assertEquals("1500000", text(a, R.id.et_mm));
-        assertEquals("1500000000", text(a, R.id.et_um));
+        // 1.5 km gives 1500 m, and each step down to mm is ×10; µm is a further ×1000. The second
+        // row is 25 mm, which is a fraction in every larger unit.
+        assertEachFieldDrives(a, LENGTH_FIELDS,
+                "1.5", "1500", "15000", "150000", "1500000", "1500000000");
+        assertEachFieldDrives(a, LENGTH_FIELDS,
+                "0.000025", "0.025", "0.25", "2.5", "25", "25000");
+        // Small results are plain decimals: 25 µm gives 0.000025 m, not exponent notation.
         type(a, R.id.et_um, "25");
         assertEquals("0.000025", text(a, R.id.et_m));
         assertEquals("0.025", text(a, R.id.et_mm));
-        // Clearing one field must blank every other field rather than leave stale values or show
-        // 0.
-        type(a, R.id.et_um, "");
-        assertEquals("", text(a, R.id.et_m));
-        assertEquals("", text(a, R.id.et_km));
     }
 
     @Test
     public void volumeFieldRewritesTheOtherFive() {
         Activity a = start(VolumeConversionActivity.class);
-        // 2500 ml equals 2500 cm³, 2.5 dm³ and 2.5 l. That is 0.0025 m³ and 2,500,000 mm³.
-        type(a, R.id.et_ml, "2500");
-        assertEquals("0.0025", text(a, R.id.et_m3));
-        assertEquals("2.5", text(a, R.id.et_dm3));
-        assertEquals("2500", text(a, R.id.et_cm3));
-        assertEquals("2500000", text(a, R.id.et_mm3));
-        assertEquals("2.5", text(a, R.id.et_l));
-        type(a, R.id.et_ml, "");
-        assertEquals("", text(a, R.id.et_l));
+        // 2500 ml equals 2500 cm³, 2.5 dm³ and 2.5 l. That is 0.0025 m³ and 2,500,000 mm³. The
+        // second row is 2 m³, whose mm³ value must be written out in full.
+        assertEachFieldDrives(a, VOLUME_FIELDS,
+                "0.0025", "2.5", "2500", "2500000", "2.5", "2500");
+        assertEachFieldDrives(a, VOLUME_FIELDS,
+                "2", "2000", "2000000", "2000000000", "2000", "2000000");
     }
 
     @Test
@@ -129,9 +166,14 @@
             Activity v = start(VolumeConversionActivity.class);
             type(v, R.id.et_ml, "2500");
             assertEquals("2.5", text(v, R.id.et_l));
+            // A typed dot is a decimal point here too: "2.5" must not be read as 25.
+            assertEachFieldDrives(v, VOLUME_FIELDS,
+                    "0.0025", "2.5", "2500", "2500000", "2.5", "2500");
             Activity l = start(LengthConversionActivity.class);
             type(l, R.id.et_um, "25");
             assertEquals("0.025", text(l, R.id.et_mm));
+            assertEachFieldDrives(l, LENGTH_FIELDS,
+                    "1.5", "1500", "15000", "150000", "1500000", "1500000000");
         } finally {
             Locale.setDefault(saved);
         }
@@ -152,6 +194,15 @@
         assertEquals("输入有误", text(a, R.id.tv_result));
         type(a, R.id.et_input, "");
         assertEquals("", text(a, R.id.tv_result));
+        // Swapping the units with no input keeps the result blank. Two right angles are then 180
+        // degrees, and changing only the source to 度 recomputes at once, leaving 2 as it is.
+        pick(a, R.id.tv_source_unit, "直角");
+        pick(a, R.id.tv_target_unit, "度");
+        assertEquals("", text(a, R.id.tv_result));
+        type(a, R.id.et_input, "2");
+        assertEquals("180", text(a, R.id.tv_result));
+        pick(a, R.id.tv_source_unit, "度");
+        assertEquals("2", text(a, R.id.tv_result));
     }
 
     @Test
@@ -164,6 +215,12 @@
         assertEquals("20000", text(a, R.id.tv_result));
         type(a, R.id.et_input, "1.2.3");
         assertEquals("输入有误", text(a, R.id.tv_result));
+        // A valid number replaces the error, and picking the target's unit as the source as well
+        // turns the result into the input itself.
+        type(a, R.id.et_input, "2");
+        assertEquals("20000", text(a, R.id.tv_result));
+        pick(a, R.id.tv_source_unit, "平方厘米");
+        assertEquals("2", text(a, R.id.tv_result));
     }
 
     @Test
@@ -178,12 +235,15 @@
         // 22:00 to 17:45 wraps past midnight: 1065 − 1320 = −255 minutes, plus 1440 gives 1185,
         // which is 19h45m.
         assertEquals("19小时45分钟", text(a, R.id.tv_result));
-        // Rejected cases are an hour over 23, minute 60, no colon, and letters. The bad value is
-        // the assert message, so a failure names the input.
-        for (String bad : new String[] {"25:00", "8:60", "8", "ab:cd"}) {
-            type(a, R.id.et_end_time, bad);
-            assertEquals(bad, "输入有误", text(a, R.id.tv_result));
-        }
+        // Rejected cases are an hour over 23, minute 60, no colon, and letters, in either field.
+        String[] bad = {"25:00", "8:60", "8", "ab:cd"};
+        assertRejects(a, R.id.et_end_time, "17:45", "19小时45分钟", bad);
+        // The end must be valid again, or it would account for the error on its own.
+        type(a, R.id.et_end_time, "17:45");
+        assertRejects(a, R.id.et_start_time, "08:30", "9小时15分钟", bad);
+        // With only the end filled in, the result is blank as well.
+        type(a, R.id.et_start_time, "");
+        assertEquals("", text(a, R.id.tv_result));
     }
 
     @Test
@@ -198,11 +258,14 @@
         // days.
         assertEquals("29天", text(a, R.id.tv_result));
         // The inputs are Feb 29 in a non-leap year, slashes instead of dashes, and junk.
-        for (String bad : new String[] {"2023-02-29", "2024/03/02", "x"}) {
-            type(a, R.id.et_end_date, bad);
-            assertEquals(bad, "输入有误", text(a, R.id.tv_result));
-        }
+        String[] bad = {"2023-02-29", "2024/03/02", "x"};
+        assertRejects(a, R.id.et_end_date, "2024-03-02", "29天", bad);
         type(a, R.id.et_end_date, "");
+        assertEquals("", text(a, R.id.tv_result));
+        // The start field is held to the same rules once the end is valid again.
+        type(a, R.id.et_end_date, "2024-03-02");
+        assertRejects(a, R.id.et_start_date, "2024-02-27", "4天", bad);
+        type(a, R.id.et_start_date, "");
         assertEquals("", text(a, R.id.tv_result));
     }
 
